The sort panel decides on its own that the first option is the current one, and the parent only hears about a sort through the message sent on each tap. The parent cannot ask which sort is in force or what it is called, cannot open the panel on another option, and cannot return it to the default when its filters are cleared. Let the parent do all of this, with the list highlighting and scrolling to the choice. Such calls send no message, and an unknown id changes nothing. A tap should highlight only the tapped option and still be forwarded as today.

The panel has one fixed idea of the starting state: while the options are copied, the entry at index 0 gets setIs(true), and no other entry is touched. After that, the only event the fragment handles for a choice is the adapter's report of a tap, which redraws the list and builds a message with what -5 and the sort id in arg1. The fragment keeps no note of which option was chosen.

That is the root of the gap. The parent can remember the last id it received, but it has to invent the starting value, because nothing is sent for the default. It also gets only an id, so it has no name to show for the sort. Worse, it cannot push anything the other way: if it clears its filters, the panel goes on showing the old sort while the listing has moved back to the default one.

I want the fragment to own the current choice. A single position, mSelected, is enough, since mPaiXuData keeps the options in bean order. From that position I can answer both the id and the name, and the highlight flags can always be derived from it instead of being a second source of truth.

The name needs a little care. The entry class is given a name through setName, but the fragment never reads one back, so I keep the names in a parallel list, mPaiXuNames. That is safe only if the two lists are always filled together. At present the same block of entry-building code stands three times, once per listing kind, differing only in the bean it reads. Adding a parallel list to three copies invites one of them to drift, so I put the building into addPaiXu and let each case pass just an id and a name. The default mark lives there too, and still falls on the first option added.

For the parent's side I choose selection by id rather than by position. The id is what the parent already receives with the -5 message and what it probably sends on with its query, while a position is an internal detail that depends on the order of the bean. The call returns a boolean so the parent can tell when an id is not among the options. In that case nothing moves: falling back to the default silently would hide a mismatch between the two sides.

Reading the id raises the question of what to return when there are no options at all. The no-argument constructor leaves the list empty, and I see no integer that is certain not to be a real sort id. So getSelectedId takes the value to return in that case, the way platform getters take a default. The name simply comes back as null when there is none.

I considered having the parent's calls go through the same path as a tap, so that selecting an option would also send -5. I reject that. The parent that asks for a reset already knows about it, and an echo would probably make it load the listing a second time, or loop if it resets from within its own message handling. Calls from the parent are therefore silent, and only taps are forwarded.

For a tap, the order matters. The fragment records the position first and only then builds the message, so when the parent handles -5 and asks for the name, it gets the option that was just tapped. The message itself keeps its what and its id, so the parent that constructs this fragment today needs no change, and its calls to text() still do exactly what they did.

A tap now also sets the flags on every entry, leaving only the tapped one selected. The adapter probably marks the tapped row itself, since the present handler does nothing but redraw and forward the id. I still want the fragment to write the flags, because an adapter that remembers its own previous row would not know about a choice the parent made in between, and two rows could end up highlighted. If the adapter already keeps a single choice, the result is the same as now. How it does this is still worth checking.

Take three options with ids 4, 9 and 12. Today the first is marked, and a tap at position 1 redraws the list and sends -5 with 9 in arg1, after which the fragment has forgotten it. With the new behaviour, the same tap leaves mSelected at 1, only the second entry flagged, and the same message on its way; getSelectedId(-1) then gives 9. If the parent then resets the sort, the position goes back to 0, the first entry alone is flagged, getSelectedId(-1) gives 4, and no message is sent.

With the same options, selectSort(12) right after construction returns true and moves the choice to position 2, while selectSort(7) returns false and leaves the choice where it was. If two options ever shared an id, the first would win, which is a reasonable reading of a list that should not contain duplicates.

Timing around the view is the other edge. The options are copied in the constructor, so the parent can select one before the panel has ever been shown. At that moment there is no adapter and no binding, so the redraw and the scroll have to be skipped; the flags are already in the data the adapter gets later. When the view is created I scroll to the current position, because a preselected option far down the list would otherwise be out of sight. For the default that is position 0, where the list starts anyway.

One narrow case remains: a tap whose message is already queued when the parent resets the sort. The parent would then receive an id that the panel no longer shows. It can settle that by asking for the current id while handling the message, and I do not think it justifies tracking messages in flight.

A test should pin down that a fresh fragment reports the first option for each of the three listing kinds, and that names and ids stay paired. It should also show that selecting and resetting send nothing to the parent's handler, that an unknown id returns false without moving the choice, and that a tap sends one -5 message with the right id while leaving exactly one entry flagged. Selecting before the view exists deserves its own case, as does the empty list, where the supplied default and a null name should come back.

@@ -2,9 +2,10 @@
  * Shows the sort options for one of three listing kinds and forwards each choice to a parent
  * through a Handler passed in at construction. The constructor keeps the bean that matches type
  * and copies its order entries into mPaiXuData, marking the first as selected. The adapter reports
- * a tapped position to mHandler, which sends the entry's id to the parent at once, so no confirm
- * step exists. A background tap asks the parent to close, limited to one message until text()
- * resets closeflag.
+ * a tapped position to mHandler, which makes it the current choice and sends the entry's id to the
+ * parent at once, so no confirm step exists. A background tap asks the parent to close, limited to
+ * one message until text() resets closeflag. The parent can also read the current choice, select
+ * an option by id or return to the default; those calls send no message.
  */
 package com.garsano.m.UI.Fargment.TuiJianFnagYuan;
 
@@ -54,6 +55,19 @@
      * "unlimited" entry.
      */
     private List<TjfyQuYuData> mPaiXuData = new ArrayList<>();
+    /**
+     * Holds the option names at the same positions as mPaiXuData.
+     */
+    private List<String> mPaiXuNames = new ArrayList<>();
+
+    /**
+     * The first sort option is the default choice.
+     */
+    private static final int DEFAULT_POSITION = 0;
+    /**
+     * Position of the current choice; it has no meaning while mPaiXuData is empty.
+     */
+    private int mSelected = DEFAULT_POSITION;
 
     public Tjfy_Paixu_Fragment() {
         // Type -1 matches no case, so no bean is read and the list stays empty.
@@ -83,42 +97,26 @@
     }
 
     /**
-     * Only index 0 is explicitly marked selected, so the first sort option is shown as the default
-     * choice.
+     * Adds the order entries of the bean that matches type, in bean order.
      */
     private void initdata() {
         switch (type) {
             case 0:
                 for (int i = 0; i < mAttrBean.getData().getNewHouseOrder().size(); i++) {
-                    TjfyQuYuData quYuData = new TjfyQuYuData();
-                    if (i == 0) {
-                        quYuData.setIs(true);
-                    }
-                    quYuData.setName(mAttrBean.getData().getNewHouseOrder().get(i).getName());
-                    quYuData.setId(mAttrBean.getData().getNewHouseOrder().get(i).getId());
-                    mPaiXuData.add(quYuData);
+                    addPaiXu(mAttrBean.getData().getNewHouseOrder().get(i).getId(),
+                            mAttrBean.getData().getNewHouseOrder().get(i).getName());
                 }
                 break;
             case 1:
                 for (int i = 0; i < mWhereBean.getData().getSecondHoustOrder().size(); i++) {
-                    TjfyQuYuData quYuData = new TjfyQuYuData();
-                    if (i == 0) {
-                        quYuData.setIs(true);
-                    }
-                    quYuData.setName(mWhereBean.getData().getSecondHoustOrder().get(i).getName());
-                    quYuData.setId(mWhereBean.getData().getSecondHoustOrder().get(i).getId());
-                    mPaiXuData.add(quYuData);
+                    addPaiXu(mWhereBean.getData().getSecondHoustOrder().get(i).getId(),
+                            mWhereBean.getData().getSecondHoustOrder().get(i).getName());
                 }
                 break;
             case 2:
                 for (int i = 0; i < mRentalWhereBean.getData().getRentHouseOrder().size(); i++) {
-                    TjfyQuYuData quYuData = new TjfyQuYuData();
-                    if (i == 0) {
-                        quYuData.setIs(true);
-                    }
-                    quYuData.setName(mRentalWhereBean.getData().getRentHouseOrder().get(i).getName());
-                    quYuData.setId(mRentalWhereBean.getData().getRentHouseOrder().get(i).getId());
-                    mPaiXuData.add(quYuData);
+                    addPaiXu(mRentalWhereBean.getData().getRentHouseOrder().get(i).getId(),
+                            mRentalWhereBean.getData().getRentHouseOrder().get(i).getName());
                 }
                 break;
         }
@@ -145,19 +143,52 @@
         // adapter.
         mAdapter = new TuiJianFangYuanQuYuAdapter(getContext(), mPaiXuData, mHandler);
         binding.RVTjfyPaixu.setAdapter(mAdapter);
-
-
-    }
-
-    /**
-     * arg1 1 means the adapter reported a tap at position what; each tap is forwarded right away.
+        // The parent may have selected an option further down before the view existed.
+        binding.RVTjfyPaixu.scrollToPosition(mSelected);
+
+
+    }
+
+    /**
+     * Adds one sort option and records its name at the same position. The first one added is
+     * marked selected, so it is shown as the default choice.
+     */
+    private void addPaiXu(int id, String name) {
+        TjfyQuYuData quYuData = new TjfyQuYuData();
+        if (mPaiXuData.size() == DEFAULT_POSITION) {
+            quYuData.setIs(true);
+        }
+        quYuData.setName(name);
+        quYuData.setId(id);
+        mPaiXuData.add(quYuData);
+        mPaiXuNames.add(name);
+    }
+
+    /**
+     * Makes position the current choice and the only entry marked selected. Before the view exists
+     * there is no adapter to notify; it picks the marks up from mPaiXuData later.
+     */
+    private void applySelection(int position) {
+        mSelected = position;
+        for (int i = 0; i < mPaiXuData.size(); i++) {
+            mPaiXuData.get(i).setIs(i == position);
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * arg1 1 means the adapter reported a tap at position what; each tap becomes the current choice
+     * and is forwarded right away.
      */
     private Handler mHandler = new Handler(Looper.myLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message message) {
             switch (message.arg1) {
                 case 1:
-                    mAdapter.notifyDataSetChanged();
+                    // Recorded first, so the parent reads the new choice while handling -5.
+                    applySelection(message.what);
                     Message message1 = new Message();
                     // Sends what -5 with the chosen sort id in arg1; with what 0 this forwards the
                     // id of the first option.
@@ -194,4 +225,56 @@
     public void text() {
         closeflag = false;
     }
+
+    /**
+     * Returns the id of the current choice, or defaultId when there are no sort options.
+     */
+    public int getSelectedId(int defaultId) {
+        if (mPaiXuData.isEmpty()) {
+            return defaultId;
+        }
+        return mPaiXuData.get(mSelected).getId();
+    }
+
+    /**
+     * Returns the name of the current choice, or null when there are no sort options.
+     */
+    @Nullable
+    public String getSelectedName() {
+        if (mPaiXuNames.isEmpty()) {
+            return null;
+        }
+        return mPaiXuNames.get(mSelected);
+    }
+
+    /**
+     * Makes the option with this id the current choice without sending a message. Returns false
+     * and keeps the present choice when no option has the id.
+     */
+    public boolean selectSort(int id) {
+        for (int i = 0; i < mPaiXuData.size(); i++) {
+            if (mPaiXuData.get(i).getId() == id) {
+                showSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns to the default choice without sending a message.
+     */
+    public void resetSort() {
+        showSelection(DEFAULT_POSITION);
+    }
+
+    /**
+     * Unlike a tapped row, an option chosen by the parent may be out of sight, so scroll to it.
+     */
+    private void showSelection(int position) {
+        applySelection(position);
+        if (binding != null) {
+            binding.RVTjfyPaixu.scrollToPosition(position);
+        }
+    }
 }
